The battery cube's two "lost" columns each carry their own copy of the discharge filter, and the copies let bad samples through. The level-validity check tests `batteryEnd > 100` twice and never rejects a begin level above 100, so a corrupt begin reading can add a huge loss. A negative sampling duration drops only the duration column and keeps the loss. That leaves lost percentage and lost duration out of step, which skews any drain rate computed from them. Both columns should accept exactly the same samples, with both levels bounded to 0–100.

Today the class defines three `Value<Long>` columns. `batteryLevelField` keeps the end level when it lies between 0 and 100. `batteryLevelLostField` and `batteryLevelLostDurationField` both read the begin and end levels, and both repeat the same compound `if`. That `if` rejects a charging status, a level that rose, an end level outside 0..100 and a negative begin level. The duration column then adds one more check of its own: it returns null when `getDuration()` is negative.

The compound condition has a visible slip. It ends with `batteryBegin < 0 || batteryEnd > 100`, so `batteryEnd > 100` is tested twice and `batteryBegin > 100` is never tested. The comment above it says only "batteryBegin is negative", so the comment matches the code, but the code clearly means to bound both levels. Because the condition is copied into two anonymous classes, the gap sits in both, and any fix would have to be made twice and kept in sync by hand.

The second weakness is spelled out in the comments. A negative duration "drops only the duration, not the matching loss percentage". Both columns aggregate with `Aggregates.addLong`. After such an event, the summed loss holds a contribution that the summed duration lacks. Anyone dividing one by the other to get a drain rate gets a wrong figure. The earlier comment promises the opposite: a loss and its duration are "kept or dropped together", with that one exception. The exception is the flaw.

My plan is one private static predicate that decides whether an event is a usable discharge sample. It returns false when the status is CHARGING, when either level falls outside 0..100, when the end level is above the begin level, or when the duration is negative. Both lost columns call it and return null when it says no. Only after that do they compute their value: `batteryBegin - batteryEnd` for the loss, `getDuration()` for the duration. Since the decision now has a single source, the two columns cannot drift apart again.

A small level-range helper, backed by two named bounds of 0 and 100, serves the predicate and also `batteryLevelField`. That column's behaviour stays exactly as it is: the same end level, the same inclusive 0..100 test, the same null outside it. I also read the end level once into a local instead of casting the event three times. The cast style `((EQCommonData) event)` and `((EQTbmBatteryData) event)` stays. The class comment still holds, because the predicate casts to `EQTbmBatteryData` exactly as the lost fields did, and `DeviceBatteryCube`, which registers all three fields, is what guarantees that type.

I considered a smaller fix: change the second `batteryEnd > 100` to `batteryBegin > 100` in both copies and move the duration test into the loss column as well. That would leave the same long condition pasted twice, plus a third duplicated check, which is exactly how the slip arose. A shared base class for the two lost values is another option, but `Value` is constructed anonymously with a name, an aggregate and a default. A subclass would add more structure than a static predicate, for no gain.

The predicate keeps the order of concerns the old code used. The status check comes first, and the level reads use the same getters. Only the set of rejected events grows. It never reads the duration for an event it has already rejected, which does not matter for correctness, since `getDuration()` is a plain getter.

Example one: begin 150, end 90, not charging, duration 60000. Under the present lines the end level is within 0..100 and not above the begin, and the begin is not negative. So the loss column adds 60 and the duration column adds 60000. Under the new lines the begin level fails the range test, both columns return null, and nothing is summed for that event.

Example two: begin 80, end 72, not charging, duration -5. Today the loss column adds 8 and the duration column returns null. With the predicate, the negative duration fails it, so both columns return null. The ordinary case of begin 80, end 72, duration 60000 still yields 8 and 60000, as before.

The edges I need to get right are the inclusive bounds. An end level of 0 or 100, and a begin level of exactly 100, must still be accepted, so the range helper uses `>=` and `<=`. A begin equal to the end, with a loss of 0, was accepted before and still is, because only `end > begin` is rejected. A duration of 0 is still kept, since only values below zero are rejected. A charging sample whose levels happen to fall is still discarded, as before.

Nothing outside this class needs to change. The field names, column names, aggregates and defaults stay identical, so the registration in `DeviceBatteryCube` compiles and receives the same objects. The stored values keep their meaning, and the comment saying that `BatteryDatabase` reads the duration back as `lostDurationMillis` still holds. The only visible difference is that fewer events contribute to the two lost columns. That is the intended correction, and it probably lowers totals only where bad readings used to inflate them.

A test should feed synthetic `EQTbmBatteryData` events through all three fields and pin these cases. Begin 150 with end 90 gives null in both lost columns. A negative duration gives null in both. CHARGING gives null in both. A rising level gives null in both. Begin 100 with end 0 gives 100 and the duration. Begin equal to end gives 0. An end level of 101 gives null from `batteryLevelField`, while 100 gives 100. Most importantly, the test should assert for every case that the two lost columns are either both null or both non-null.

@@ -17,6 +17,42 @@
 public class BatteryLevelFields {
 
     /**
+     * Bounds of a battery level that is accepted as a real reading (inclusive)
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Tells whether a battery level is between 0 and 100, both included.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL;
+    }
+
+    /**
+     * Tells whether the event is a usable discharge sample: the device is not charging, both levels
+     * are between 0 and 100, the level did not rise and the sampling duration is not negative.
+     * batteryLevelLostField and batteryLevelLostDurationField both rely on it, so a loss and its
+     * duration are always kept or dropped together.
+     */
+    private static boolean isDischargeSample(CubeEvent event) {
+
+        if (EQBatteryStatus.CHARGING.name().equals(((EQTbmBatteryData) event).getBatteryStatus())) {
+            return false;
+        }
+
+        int batteryBegin = ((EQCommonData) event).getBatteryBegin().getBatteryLevel();
+        int batteryEnd = ((EQCommonData) event).getBatteryEnd().getBatteryLevel();
+
+        if (!isValidLevel(batteryBegin) || !isValidLevel(batteryEnd) || batteryEnd > batteryBegin) {
+            return false;
+        }
+
+        // Duration of the sampling should be >= 0
+        return ((EQTbmBatteryData) event).getDuration() >= 0;
+    }
+
+    /**
      * Battery level
      */
     public static final Value<Long> batteryLevelField = new Value<Long>("battery_level", Aggregates.rawLong, 0L) {
@@ -26,14 +62,16 @@
 
             List<Long> ldata =  new ArrayList<>(1);
 
+            int batteryEnd = ((EQCommonData)event).getBatteryEnd().getBatteryLevel();
+
             // Keep this value ONLY IF it is between 0 and 100
-            if (((EQCommonData)event).getBatteryEnd().getBatteryLevel() < 0 || ((EQCommonData)event).getBatteryEnd().getBatteryLevel() > 100) {
+            if (!isValidLevel(batteryEnd)) {
 
                 // An end level outside 0..100 yields null instead of a value.
                 return null;
             }
 
-            ldata.add((long)((EQCommonData)event).getBatteryEnd().getBatteryLevel());
+            ldata.add((long) batteryEnd);
 
             return ldata;
         }
@@ -52,17 +90,16 @@
 
             // Example: begin 80, end 72 gives a loss of 8. A rise, such as begin 72 and end 80,
             // yields null.
+            // Discard entry if status is CHARGING, if batteryEnd is > batteryBegin, if either level is NOT
+            // between 0 and 100 or if the sampling duration is negative
+            if (!isDischargeSample(event)) {
+
+                // Charging samples, invalid levels and negative durations yield null, so only discharge is summed.
+                return null;
+            }
+
             int batteryBegin = ((EQCommonData) event).getBatteryBegin().getBatteryLevel();
             int batteryEnd = ((EQCommonData) event).getBatteryEnd().getBatteryLevel();
-
-            // Discard entry if status is CHARGING or batteryEnd is > batteryBegin or batteryEnd is NOT between 0 and 100 or batteryBegin is negative
-            if (EQBatteryStatus.CHARGING.name().equals(((EQTbmBatteryData) event).getBatteryStatus())
-                    || batteryEnd > batteryBegin || batteryEnd < 0 || batteryEnd > 100
-                    || batteryBegin < 0 || batteryEnd > 100) {
-
-                // Charging samples and invalid levels yield null, so only discharge is summed.
-                return null;
-            }
 
             // Cube data
             ldata.add((long) (batteryBegin - batteryEnd));
@@ -83,22 +120,9 @@
             List<Long> ldata = new ArrayList<>(1);
 
             // This uses the same filter as batteryLevelLostField, so a loss and its duration are
-            // kept or dropped together. The only exception is the extra duration check below.
-            int batteryBegin = ((EQCommonData) event).getBatteryBegin().getBatteryLevel();
-            int batteryEnd = ((EQCommonData) event).getBatteryEnd().getBatteryLevel();
+            // always kept or dropped together, including when the duration is negative.
+            if (!isDischargeSample(event)) {
 
-            // Discard entry if status is CHARGING or batteryEnd is > batteryBegin or batteryEnd is NOT between 0 and 100 or batteryBegin is negative
-            if (EQBatteryStatus.CHARGING.name().equals(((EQTbmBatteryData) event).getBatteryStatus())
-                    || batteryEnd > batteryBegin || batteryEnd < 0 || batteryEnd > 100
-                    || batteryBegin < 0 || batteryEnd > 100) {
-
-                return null;
-            }
-
-            // Duration of the sampling should be >= 0
-            if (((EQTbmBatteryData) event).getDuration() < 0) {
-
-                // A negative duration drops only the duration, not the matching loss percentage.
                 return null;
             }
 
